When a step-up check fails, a StepUpGuardedFragment subclass always gets the standard error dialog and then only a stepUpCanceled call. It cannot tell a failure from the user backing out, and it never receives the exception. Let a subclass react to failures separately, with the exception in hand, and optionally do without the standard dialog. Subclasses that do nothing new must keep today's behaviour.

Today showErrorAndCancelStepUp logs the exception, shows a cancelable dialog with two fixed string resources, and calls stepUpCanceled from the dialog callback. The exception goes no further than the logger. A subclass therefore sees the same call whether the user declined the check or the check itself broke. A screen that wants to offer a retry, or show an inline message after a failure, has nothing to base that on. It also cannot avoid the standard dialog, because showErrorAndCancelStepUp is a final function without any condition.

I want a separate outcome callback, stepUpFailed, which receives the exception. It is an open function whose default body calls stepUpCanceled. Making it abstract like stepUpCompleted and stepUpCanceled would match the neighbouring declarations, but it would break every existing subclass. AccountInfoPanelFragment and FidoRegFragment both extend this class and override only those two callbacks for the outcome, so the default has to carry them. Adding a parameter to stepUpCanceled would break the same overrides. For the dialog I add isStepUpErrorDialogEnabled, an open property with a getter that returns true, in the same form as isStepUpEnabled. Opening showErrorAndCancelStepUp for overriding is the other candidate, but then each subclass would have to repeat the logging itself, and the base class could no longer guarantee it.

Take an IOException with the message "timeout" passed to showErrorAndCancelStepUp. At present it is logged, the dialog appears, and the callback invokes stepUpCanceled with no argument. With the new code and no overrides, it is logged, the same dialog appears, and the callback invokes stepUpFailed with that IOException, which in turn calls stepUpCanceled. The subclass observes the same call at the same moment. If a subclass overrides isStepUpErrorDialogEnabled to return false and also overrides stepUpFailed, the exception is still logged, no dialog is shown, and stepUpFailed receives the IOException immediately.

The timing differs between the two modes, and the KDoc should say so. With the dialog, stepUpFailed runs from the dialog callback; without it, stepUpFailed runs synchronously inside showErrorAndCancelStepUp. A subclass that only turns the dialog off gets stepUpCanceled at once, which is a sensible result. A subclass that overrides stepUpFailed without calling super no longer gets stepUpCanceled for a failure, which is the point of having a separate callback. The check result is probably delivered again after the fragment is recreated, so an override of stepUpFailed should tolerate a repeated call; that still has to be checked against the view model. The header comment also needs to mention the new callback.

Tests should pin down three cases. A subclass without new overrides sees the dialog and gets one stepUpCanceled call after its callback runs. A subclass that overrides only stepUpFailed receives the same exception instance after the dialog callback and no stepUpCanceled call. A subclass with the dialog disabled gets stepUpFailed immediately, with no dialog, and the exception is still logged.

@@ -2,7 +2,8 @@
  * Base fragment that guards its content behind a step-up check. On first creation it asks
  * StepUpGuardedViewModel to start the check. It then maps each StartStepUpResult to completion,
  * cancellation, launching the authorization activity, or an error dialog. Subclasses supply the
- * identity client and policy and react in stepUpCompleted and stepUpCanceled. A StepUpRequired
+ * identity client and policy and react in stepUpCompleted and stepUpCanceled. They can also
+ * override stepUpFailed to tell a failed check from a canceled one. A StepUpRequired
  * result that arrives before the fragment is CREATED is held in shouldPerformStepUpOnStart until
  * onStart. The activity's result comes back through the launcher registered at construction.
  */
@@ -26,6 +27,13 @@
     abstract val identityClient: IdentityClient
     abstract val stepUpPolicy: StepUpAuthorizationPolicy
     open val isStepUpEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether a failed check shows the standard error dialog before stepUpFailed is called. A
+     * subclass that presents failures itself can return false.
+     */
+    open val isStepUpErrorDialogEnabled: Boolean
         get() = true
 
     private val viewModel: StepUpGuardedViewModel by viewModels()
@@ -116,20 +124,33 @@
     }
 
     /**
-     * Logs the exception, then shows a cancelable dialog whose callback reports cancellation to
-     * the subclass.
+     * Logs the exception, then reports the failure to the subclass through stepUpFailed. The
+     * report comes from the callback of a cancelable dialog, or at once if
+     * isStepUpErrorDialogEnabled is false.
      */
     fun showErrorAndCancelStepUp(exception: Exception) {
         Logger.getInstance().log(exception)
+        if (!isStepUpErrorDialogEnabled) {
+            stepUpFailed(exception)
+            return
+        }
         dialogWrapper.showCancelableDialog(
             title = getString(R.string.intuit_identity_step_up_error_dialog_title_text),
             message = getString(R.string.intuit_identity_step_up_error_message_text)
-        ) { stepUpCanceled() }
+        ) { stepUpFailed(exception) }
     }
 
     abstract fun stepUpCompleted()
     abstract fun stepUpCanceled()
 
+    /**
+     * Called when the check failed with the given exception, as opposed to being canceled. By
+     * default a failure is treated as a cancellation.
+     */
+    open fun stepUpFailed(exception: Exception) {
+        stepUpCanceled()
+    }
+
     //endregion
 
     companion object
